The result screen's confirm flow is fragile. Tapping the confirm button twice, or the go button of the opening dialog twice, posts the zero-basis request twice and can stack two follow-up dialogs or open the picture-book screen twice. After a test, if the user leaves the follow-up dialog without tapping go, confirming again posts the same request again. The two request paths are copy-pasted, so any fix would have to be made twice. Allow only one request at a time, and keep the button unusable while it runs. Once the server has accepted, repeat only the navigation step.

Today the screen has two private methods, zero_basis and zero_basis1. They build the same HttpRequest for AppUrl.zero_basis, post it with an empty tag and no parameters, and parse the reply as book_bookPageRecord. They differ only in the success branch. zero_basis starts HuiBenActivity with the "ChooseFirst" extra and finishes. zero_basis1 opens a ThirtyDialog1 whose go button starts HuiBenActivity with the "levelId" extra and finishes. Three entry points reach them: the ThirtyDialog opened in onCreate when evaluating is 2, and both branches of the btSure click handler. Nothing records whether a request is in flight or has already succeeded.

That gap has three visible results. First, btSure stays enabled while the post is outstanding. A quick double tap sends two identical requests, and both replies run the success branch. On the direct route that means two startActivity calls for HuiBenActivity before the finish takes effect. On the after-test route it means two ThirtyDialog1 windows stacked on top of each other. Second, the go button of the onCreate ThirtyDialog simply calls zero_basis(1), so it has the same exposure if it can be tapped twice. Third, on the after-test route the reply only opens a dialog. If that dialog is dismissed without go (it is probably cancelable with back), the user lands on the result screen again. The next btSure tap then posts zero_basis a second time, although the server has already accepted it.

Here is a concrete case with isType false and levelId 3. Today one tap posts, the success reply shows ThirtyDialog1, back closes it, and a second tap posts again and shows a new dialog. Two posts are made for one logical action. Under the new lines the first tap posts and disables btSure, and the success reply re-enables it, records the accepted route and shows the dialog. After back, the second tap finds the accepted flag set and opens a fresh ThirtyDialog1 straight away with levelId 3, without touching the network. Tapping go still starts HuiBenActivity with "levelId" 3 and finishes.

A second case is a double tap with isType true. Today two posts go out and each success reply starts HuiBenActivity with "ChooseFirst" set to "yes". Under the new lines the first tap sets the requesting flag, so the second call returns at once. Only one post is made, and only one start and finish happen.

I want one request method instead of two near-duplicates, with the route passed in as a boolean. The duplicated request, parsing and error handling are exactly what makes a single fix awkward. I keep zero_basis and zero_basis1 as thin private wrappers so the onCreate listener and the click handler read the same as before. zero_basis passes false for the direct route and zero_basis1 passes true. The request itself does not change. It has the same URL, the same empty tag, no parameters and the same parse target. The server contract stays as it is, and levelId is still not sent, only forwarded to HuiBenActivity as before.

The success handling moves into an openHuiBen method that takes the route and the level id. The direct branch keeps the "ChooseFirst" extra and the finish, together with the comment explaining why that extra matters. The after-test branch builds the ThirtyDialog1 exactly as today. Because navigation lives in its own method, the accepted-reply shortcut can call it again without duplicating the dialog code.

For the in-flight state I use a plain boolean, requesting. It is set before the post and cleared first thing in both onSucceed and onFailed. Clearing it at the top of onSucceed, before the Gson parse, matters: if parsing ever throws, the screen does not get stuck refusing all further taps. A non-success code still toasts the server message with ToastUtils.showLong, and a failure still toasts toast_server_error with showShort. Both leave accepted false, so the next tap posts again, which is what a retry should do.

To make the in-flight state visible I disable btSure while the request runs. I considered adding a BindView field for it. The butterknife binding class for this activity probably lives next to it in the sources, though, and I would rather not depend on it being regenerated. Looking the view up with findViewById(R.id.btSure) in a small setSureEnabled helper, with a null check, avoids that dependency. I cannot simply use the View handed to onViewClicked either, because the onCreate dialog path reaches the request without any view.

The accepted-reply memory is three fields: accepted, acceptedAfterTest and acceptedLevelId. I store the route and the level id from the request that actually succeeded rather than from the later call. Suppose the evaluating-2 dialog succeeded on the direct route and btSure is tapped afterwards. The repeat then follows the route the server accepted. In practice the direct route finishes the activity, so the memory mostly matters for the after-test route. Keeping it general costs nothing.

Navigating twice is the remaining risk. The ThirtyDialog1 go button could be tapped twice, or the shortcut could fire after finish() was already called. openHuiBen returns early when isFinishing() is true, and the go listener checks isFinishing() again before starting HuiBenActivity. After the first finish() both checks stop any second start. isFinishing comes from Activity itself, so nothing new is needed. The imports stay as they are: Intent, View, ThirtyDialog1 and the HTTP classes are already imported.

The unused age field and the unused tvLevelName binding are left alone. They have nothing to do with the request flow, and other code or the layout binding may rely on them. The onViewClicked switch, its javadoc and the evaluating check in onCreate keep their behaviour. I only extend the onCreate comment to say that a second trigger while a request is outstanding is ignored, and I extend the header comment of the file to describe the single-request rule and the repeat-navigation rule. The old comment in zero_basis1, which says it posts to the same endpoint and only the success handling differs, stays true and now sits above a one-line delegation.

Some edge cases need thought. onFailed re-enables the button, so a network error can be retried. A server rejection re-enables it too. A success on the after-test route re-enables it so the user can reopen the dialog. A success on the direct route also re-enables it just before finish. That is harmless, since the screen is going away. If the activity is destroyed while a request is pending, the callback still flips flags and looks up a view that may be gone. The null check in setSureEnabled keeps that safe, and isFinishing stops navigation from a finished screen.

A test should pin down a few things. Two btSure clicks before any reply produce exactly one postRequest call. A failed reply re-enables btSure and lets the next click post again. On the after-test route, a success followed by a second click shows a second ThirtyDialog1 without another post, and go forwards the original levelId. On the direct route a success starts HuiBenActivity once with "ChooseFirst" set to "yes" and finishes the activity.

@@ -5,6 +5,8 @@
  * zero_basis1 with levelId when it is false. Both send a request with no parameters and parse the
  * reply as book_bookPageRecord, then start HuiBenActivity and finish this screen on success. A
  * non-success code toasts the server message and a failed request toasts a generic error.
+ * Only one request is outstanding at a time and btSure stays disabled meanwhile; once the server
+ * has accepted the request, confirming again repeats the navigation step without posting again.
  */
 package com.dratavik.cl.ui.activity;
 
@@ -37,6 +39,13 @@
     private int age, evaluating;
     private Boolean isType;
     private int levelId;
+    // True while a zero_basis request is outstanding, so a second trigger cannot post again.
+    private boolean requesting;
+    // Set once the server accepted a request; later confirms only repeat the navigation step for
+    // the route and level that were accepted.
+    private boolean accepted;
+    private boolean acceptedAfterTest;
+    private int acceptedLevelId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,7 @@
         isType = getIntent().getBooleanExtra("isType", true);
         LogUtils.e("evaluating---"+evaluating);
         // Only evaluating 2 opens the dialog on its own; in every case btSure is still bound and
-        // can trigger a request.
+        // can trigger a request. A second trigger while a request is outstanding is ignored.
         if (evaluating==2) {
 
             ThirtyDialog thirtyDialog = new ThirtyDialog(this);
@@ -65,20 +74,41 @@
 
     //零基础测评
     private void zero_basis(int levelId) {
+        requestZeroBasis(false, levelId);
+    }
+    //零基础测评
+    private void zero_basis1(int levelId) {
+        // Posts to the same endpoint as zero_basis; only the success handling differs.
+        requestZeroBasis(true, levelId);
+    }
+
+    /**
+     * Posts zero_basis and hands a successful reply to openHuiBen. While a request is outstanding
+     * further calls are ignored; after the server has accepted one, further calls skip the post
+     * and repeat the navigation step for the route that was accepted.
+     */
+    private void requestZeroBasis(final boolean afterTest, final int levelId) {
+        if (accepted) {
+            openHuiBen(acceptedAfterTest, acceptedLevelId);
+            return;
+        }
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        setSureEnabled(false);
         HttpRequest request = new HttpRequest(AppUrl.zero_basis);
         CallServer.getInstance().postRequest("", request, new HttpResponseListener() {
             @Override
             public void onSucceed(String json, Gson gson) {
+                requesting = false;
+                setSureEnabled(true);
                 book_bookPageRecord user_ability = gson.fromJson(json, book_bookPageRecord.class);
                 if (user_ability.getCode() == CallServer.HTTP_SUCCESS_CODE) {
-                    // The "ChooseFirst" extra set to "yes" is what tells HuiBenActivity apart from
-                    // the zero_basis1 route, which sends "levelId" instead.
-                    Intent intent = new Intent(getContext(), HuiBenActivity.class);
-                    intent.putExtra("ChooseFirst","yes");
-                    startActivity(intent);
-                    // Finishing after the start removes this screen from the back stack, so
-                    // pressing back skips the result page.
-                    finish();
+                    accepted = true;
+                    acceptedAfterTest = afterTest;
+                    acceptedLevelId = levelId;
+                    openHuiBen(afterTest, levelId);
                 } else {
                     ToastUtils.showLong(user_ability.getMsg());
                 }
@@ -86,45 +116,48 @@
 
             @Override
             public void onFailed(Exception e) {
+                requesting = false;
+                setSureEnabled(true);
                 ToastUtils.showShort(getContext().getString(R.string.toast_server_error));
             }
         }, getContext());
     }
-    //零基础测评
-    private void zero_basis1(int levelId) {
-        // Posts to the same endpoint as zero_basis; only the success handling differs.
-        HttpRequest request = new HttpRequest(AppUrl.zero_basis);
-        CallServer.getInstance().postRequest("", request, new HttpResponseListener() {
+
+    /**
+     * Navigates after an accepted reply. The direct route starts HuiBenActivity at once; the route
+     * after a test waits for the ThirtyDialog1 go button first.
+     */
+    private void openHuiBen(boolean afterTest, final int levelId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!afterTest) {
+            // The "ChooseFirst" extra set to "yes" is what tells HuiBenActivity apart from
+            // the zero_basis1 route, which sends "levelId" instead.
+            Intent intent = new Intent(getContext(), HuiBenActivity.class);
+            intent.putExtra("ChooseFirst","yes");
+            startActivity(intent);
+            // Finishing after the start removes this screen from the back stack, so
+            // pressing back skips the result page.
+            finish();
+            return;
+        }
+        ThirtyDialog1 thirtyDialog = new ThirtyDialog1(NewRankTestResultActivity.this);
+        thirtyDialog.setThirtyOnGoClickListener(new ThirtyDialog1.ThirtyOnGoClickListener() {
             @Override
-            public void onSucceed(String json, Gson gson) {
-                book_bookPageRecord user_ability = gson.fromJson(json, book_bookPageRecord.class);
-                if (user_ability.getCode() == CallServer.HTTP_SUCCESS_CODE) {
-                    // On success navigation waits for the ThirtyDialog1 go button instead of
-                    // starting HuiBenActivity right away.
-                    ThirtyDialog1 thirtyDialog = new ThirtyDialog1(NewRankTestResultActivity.this);
-                    thirtyDialog.setThirtyOnGoClickListener(new ThirtyDialog1.ThirtyOnGoClickListener() {
-                        @Override
-                        public void onGoClick() {
-                            Intent intent = new Intent(getContext(), HuiBenActivity.class);
-                            // The levelId captured from the method argument is forwarded as the
-                            // "levelId" extra.
-                            intent.putExtra("levelId",levelId);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                    thirtyDialog.show();
-
-                } else {
-                    ToastUtils.showLong(user_ability.getMsg());
-                }
+            public void onGoClick() {
+                // A second go tap after finish() must not start HuiBenActivity again.
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(getContext(), HuiBenActivity.class);
+                // The accepted levelId is forwarded as the "levelId" extra.
+                intent.putExtra("levelId",levelId);
+                startActivity(intent);
+                finish();
             }
-
-            @Override
-            public void onFailed(Exception e) {
-                ToastUtils.showShort(getContext().getString(R.string.toast_server_error));
-            }
-        }, getContext());
+        });
+        thirtyDialog.show();
     }
     /**
      * The confirm button calls zero_basis with 1, or after a test (isType false) zero_basis1 with
@@ -144,6 +177,17 @@
         }
     }
 
+    /**
+     * Enables or disables the confirm button while a request is outstanding; looked up by id
+     * because the request can also start from the ThirtyDialog without a clicked view.
+     */
+    private void setSureEnabled(boolean enabled) {
+        View sure = findViewById(R.id.btSure);
+        if (sure != null) {
+            sure.setEnabled(enabled);
+        }
+    }
+
     @Override
     public boolean isFullScreen() {
         return false;
